When the points-used list cannot show anything, the user has no easy way to try again. If the first request fails, the list stays blank and only a toast explains why. If page 1 comes back empty, the "no data" layout appears but does nothing when tapped. In both cases the only way back is a pull gesture that many users never try. Tapping that empty state should fetch the first page again and show the spinner, and a quick double tap should not send the same request twice.

The fragment loads its records a page at a time through `jfUsedPresenter.pointConsumeRecord(pageNum, pageSize)`. A reply goes to `pointConsumeRecordSuccess` or to `onError`. On the success path, when a page comes back empty, the adapter data is cleared if `pageNum == 1`, load-more is ended, and `mAdapter.setEmptyView(R.layout.layout_no_data)` gives the adapter a layout to show while its list is empty. That layout comes from a resource id, so the adapter inflates it internally and the fragment never holds the resulting view. Nothing can be attached to it, so it is a dead end on screen.

The failure paths are worse. `onError` shows a toast, stops the spinner, and calls `loadMoreFail` only when `isLoadMore` is set. When the first fetch fails, either the one posted from `bindListener` or one started by pull-to-refresh, no empty view is set at all. The list is simply blank. The null-payload branch of the success path behaves the same way: it puts `mData` back to the adapter's list, marks a load-more as failed, closes the progress dialog and returns, and a page-1 request leaves nothing visible. So there are three ways for the user to end up looking at an empty list with no affordance to retry.

I want one tappable empty view that covers all three cases. I'll inflate `R.layout.layout_no_data` once in `initData`, hold it in a field, give it a click listener, and pass that same instance to `mAdapter.setEmptyView(View)` wherever the fragment wants the empty state. I inflate it the same way the adapter inflates a resource id, with `recyclerView` as parent and attach set to false, so it gets sensible layout params. The adapter keeps the view in its own container and shows it only while its data is empty. Handing it the same instance again later just replaces the container's child with itself. It disappears by itself as soon as rows arrive through `setNewData` or `addData`.

I considered keeping `setEmptyView(R.layout.layout_no_data)` and finding the inflated view afterwards through the adapter. That relies on adapter internals I'd rather not touch, and the layout would be inflated again on every empty reply. Holding the view in the fragment is simpler and keeps the click listener in one place. I also considered attaching the empty view up front in `initData`. I rejected that because the adapter would then show "no data" under the spinner during the very first load, before any reply has arrived. So the view is attached only once a reply, good or bad, leaves the list empty.

A retry means exactly what pull-to-refresh already does. It sets `loading` to false, clears `isLoadMore`, resets `pageNum` to 1, clears `mData`, notifies the adapter and calls the presenter. Rather than copy those lines into a second place, I'll move the body of the refresh lambda into a private `refresh()` method. The swipe listener then becomes a method reference. The comment above it, which says pull-to-refresh resets to page 1 with `isLoadMore` off, stays true. I keep `mData.clear()` exactly as it is. The retry only happens when the adapter's list is empty anyway, so which list `mData` points at makes no visible difference there. Changing it would alter refresh behaviour the task doesn't ask about.

The tap handler has one more duty than the swipe listener. A pull gesture shows the spinner by itself, but a tap does not. `bindListener` already notes that `setRefreshing(true)` only shows the spinner and never fires the refresh listener. So the tap handler sets the spinner on and then calls `refresh()` directly. Before that it checks `swipe_layout.isRefreshing()` and returns if a request is already showing the spinner. That stops a double tap from firing two page-1 requests whose replies could both land and race on `pageNum`. The spinner is a reliable "page 1 in flight" signal. The initial fetch turns it on, pull-to-refresh turns it on, the tap turns it on, and every reply path turns it off.

To keep the three call sites short, I'll add a small `showEmptyView()` helper. It attaches the view only when `isLoadMore` is false and `mAdapter.getData().isEmpty()`. The `isLoadMore` condition matters. A failed or null load-more reply should keep its existing footer behaviour through `loadMoreFail`, and there are rows on screen then anyway. The emptiness check avoids attaching the view when a refresh failed but the list still has rows. That can happen after a load-more, because refresh clears `mData`, which then no longer points at the adapter's list, so the check keeps the helper honest.

In `onError` the helper runs after the existing `loadMoreFail` handling, so that method still toasts, stops the spinner and fails the load-more footer as before. In the null-payload branch it runs after the progress dialog is closed and before the early return. In the empty-page branch I keep the unconditional `setEmptyView` call but pass the held view instead of the resource id. Today that call runs for an empty later page too, where it is harmless because the list has rows. Keeping it unconditional means I don't change when the adapter has an empty view configured in that path. It only changes what the view does when tapped.

Take the first concrete case: the initial fetch posted from `bindListener` fails with a network message. Today `onError` toasts the message, sets refreshing to false, skips `loadMoreFail` because `isLoadMore` is false, and the user sees an empty list with nothing in it. With the new lines, the same happens, and then `showEmptyView()` finds `isLoadMore` false and the adapter data empty. It attaches the no-data view. A tap turns the spinner on, resets `pageNum` to 1 and requests page 1 with `pageSize` 20. If that succeeds with 20 rows, `setNewData` replaces the list, the empty view hides because the data is no longer empty, and `pageNum` advances to 2.

The second case is page 1 coming back as an empty list. Today the adapter data is cleared, a notify is posted to the handler, `loadMoreEnd(true)` runs, and the no-data layout appears, inert. With the new lines the same steps run and the same layout appears, now from the held view, and a tap fetches page 1 again with the spinner showing. A second tap while that request is pending does nothing, because `isRefreshing()` is true until `pointConsumeRecordSuccess` or `onError` turns it off.

The empty layout reads "no data" even after a failure, which is not ideal wording for an error. Still, the toast already carries the error text, and no separate error layout is available. Showing a tappable "no data" view is strictly better than a blank list. The loading dialog closed in the null branch is unaffected, because the helper runs after `closeCustomCircleProgressDialog`.

The edits are few. I need imports for `LayoutInflater` and `ViewGroup`, a field for the held view with a short doc comment, and the swipe listener switched to `this::refresh`. `initData` needs the inflation and click wiring after `bindToRecyclerView`. Then come the three new private methods, the call in the null-payload branch, the held view in the empty-page branch with its comment updated to mention the tap, and the call in `onError` with its comment extended. Nothing public changes. The activity that creates the fragment with `new JFUsedFrg()` and the generated view binding are unaffected, since the bound fields and the class's interface stay as they are.

A test should pin down several things. A failed first load leaves the adapter with the held view as its empty view. A tap on it issues exactly one `pointConsumeRecord(1, 20)` call, and a second tap before any reply issues none. A failed load-more does not attach the empty view and still calls `loadMoreFail`. An empty page 1 followed by a tap and a full page shows 20 rows and leaves `pageNum` at 2.

@@ -9,7 +9,9 @@
 package com.galtator.Shopping.ui.fragment;
 
 import android.os.Handler;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -44,6 +46,11 @@
      * advances it.
      */
     private int pageNum = 1;
+    /**
+     * The no-data layout shown while the list is empty. Tapping it fetches page 1 again, so a
+     * first load that failed or came back empty can be retried without a pull gesture.
+     */
+    private View emptyView;
 
     @BindView(R.id.recyclerView_active)
     RecyclerView recyclerView;
@@ -72,15 +79,7 @@
     protected void bindListener() {
         // Pull-to-refresh resets to page 1 with isLoadMore off, so the reply replaces the shown
         // rows.
-        swipe_layout.setOnRefreshListener(() -> {
-            loading = false;
-            isLoadMore = false;
-            pageNum = 1;
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
-
-            jfUsedPresenter.pointConsumeRecord(pageNum, pageSize);
-        });
+        swipe_layout.setOnRefreshListener(this::refresh);
         // mAdapter must already exist from initData here. Load-more fetches pageNum as the
         // previous full page advanced it, with isLoadMore on so rows are appended.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -109,7 +108,48 @@
         recyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(context));
         recyclerView.setAdapter(mAdapter);
         mAdapter.bindToRecyclerView(recyclerView);
-
+        // Inflated once and attached only when a reply leaves the list empty, so the no-data
+        // layout does not show while the first page is still loading.
+        emptyView = LayoutInflater.from(context)
+                .inflate(R.layout.layout_no_data, (ViewGroup) recyclerView, false);
+        emptyView.setOnClickListener(v -> retryFromEmptyView());
+
+    }
+
+    /**
+     * Starts over from page 1 and replaces the shown rows. Used by pull-to-refresh and by a tap
+     * on the empty view.
+     */
+    private void refresh() {
+        loading = false;
+        isLoadMore = false;
+        pageNum = 1;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+
+        jfUsedPresenter.pointConsumeRecord(pageNum, pageSize);
+    }
+
+    /**
+     * Handles a tap on the empty view. A tap while a request is already showing the spinner is
+     * ignored, so a quick double tap does not fetch page 1 twice.
+     */
+    private void retryFromEmptyView() {
+        if (swipe_layout.isRefreshing())
+            return;
+        // setRefreshing only shows the spinner and does not call the refresh listener, so the
+        // fetch is started here.
+        swipe_layout.setRefreshing(true);
+        refresh();
+    }
+
+    /**
+     * Puts the tappable empty view in place when a page-1 reply leaves the adapter with no rows.
+     * A load-more reply keeps its footer handling instead.
+     */
+    private void showEmptyView() {
+        if (!isLoadMore && mAdapter.getData().isEmpty())
+            mAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -124,6 +164,8 @@
             if (isLoadMore)
                 mAdapter.loadMoreFail();
             LodDialogClass.closeCustomCircleProgressDialog();
+            // An empty list after a page-1 request gets the tappable empty view to retry from.
+            showEmptyView();
             return;
         }
         if (isLoadMore)
@@ -156,8 +198,9 @@
                 });
             }
             mAdapter.loadMoreEnd(true);
-            // The adapter shows this no-data layout while its list is empty.
-            mAdapter.setEmptyView(R.layout.layout_no_data);
+            // The adapter shows this no-data layout while its list is empty. Tapping it fetches
+            // page 1 again.
+            mAdapter.setEmptyView(emptyView);
         }
     }
 
@@ -170,6 +213,9 @@
         swipe_layout.setRefreshing(false);
         if (isLoadMore)
             mAdapter.loadMoreFail();
+        // A failed page-1 request leaves the list empty, so the empty view is shown and a tap on
+        // it retries.
+        showEmptyView();
     }
 
 }
